Setting the named placeholders of a Groovy template placeholder accepts lists that can never render. A null entry fails with a bare NullPointerException while the names are read. A placeholder that lists itself, or sits in a loop such as A listing B while B lists A, is accepted, and rendering then probably recurses until the stack runs out. That error escapes the usual ValueResolvingException wrapping. Such lists should be rejected when they are set, with an IllegalArgumentException that names the problem, and the placeholders already in place should stay unchanged.

Today `setPlaceholders` hands the iterable to `toMapByName` and stores whatever map comes back. The loop rejects a null or blank name, and it rejects a name that clashes case-insensitively with an earlier one. It calls `item.getName()` before any other check, so a null element ends in a NullPointerException. That exception says nothing about which list or which position caused it. It is the one input case the method's own javadoc does not cover.

The bigger gap is reference loops. Each evaluation in `doGetValue` builds a fresh `GroovyTemplateBinding` and gives it the named placeholders. When the template refers to one of those names, the binding probably resolves it by evaluating that placeholder. If the chain of names leads back to the placeholder being rendered, every evaluation starts another one. The `catch (Exception e)` block cannot help here, because a StackOverflowError is not an Exception. The failure therefore escapes as a raw Error instead of a ValueResolvingException.

Take A with template "Hi ${b}" and placeholders [B], and B with template "${a}" and placeholders [A]. Under the present lines both `setPlaceholders` calls succeed, and rendering A probably never returns normally. Under the new lines the second call, B.setPlaceholders([A]), throws IllegalArgumentException "placeholder reference cycle; name=a". A list holding a null element now throws "null placeholder in list" instead of the NullPointerException.

I check at set time, not at render time. A render-time guard would need state shared across bindings, and the code deliberately builds a new binding per evaluation so that nothing carries over. Checking when the list is set also fits the existing contract. `toMapByName` already throws IllegalArgumentException for bad names, and `setPlaceholders` assigns `mPlaceholders` only after `toMapByName` returns. So a rejected list leaves the previous placeholders in place with no extra work.

The check needs to know who the owner is, so `toMapByName` takes a second argument, and `setPlaceholders` passes `this`. Both are private or keep their public signature, so nothing outside the class is affected. A small static helper, `reaches`, answers whether the owner can be reached from an item. The item reaches the owner if it is the owner. If it is another `GroovyTemplatePlaceholder`, the helper follows that placeholder's `mPlaceholders` values. Any other kind of placeholder ends the walk, because this class cannot see what it refers to. The helper compares by identity and tracks visited nodes in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because `equals` on placeholders may be overridden, and the question is about the same instance. The visited set also stops the walk if a loop already exists, for instance one created by changing the map that `getPlaceholders` returns. This needs imports for `IdentityHashMap` and `Set`.

Checking on every set is enough to catch loops built in either order. The call that would close the loop always finds the owner in the other placeholder's current map. The rule is stricter than strictly necessary, since a loop whose names are listed but never used in the template would not recurse. A list that names a placeholder the template never uses is a configuration mistake anyway, so I accept that. The null check comes first, so neither `reaches` nor `getName` ever sees a null item. The loop check comes before the name checks, so a self-reference with a blank name reports the loop, with "name=null" or the blank name in the message.

Existing callers keep working. The fragments generator gives each newly created fragment the generator's own placeholder list. The fresh fragment cannot be in that list, so no loop arises from that. The builder test passes ordinary named placeholders or null, and both are still accepted. The text of the duplicate-name message stays exactly as it is.

Tests should cover several cases. A list containing null should throw IllegalArgumentException. A placeholder given a list that contains itself should be rejected. The A/B pair should be rejected on the second set, whichever of the two is set first. A three-step loop through two other Groovy template placeholders should also be rejected. After any of these rejections, `getPlaceholders` should still return the map from the last successful set. Finally, a non-looping chain A→B→C should still be accepted and should render.

@@ -17,7 +17,9 @@
 import com.braberix.output.ValueResolvingException;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroovyTemplatePlaceholder extends Placeholder {
 
@@ -55,18 +57,34 @@
         return mPlaceholders;
     }
 
+    /**
+     * Replaces the named placeholders visible to the template. A null entry, or an entry through
+     * which this placeholder would end up evaluating itself, throws IllegalArgumentException and
+     * leaves the current placeholders unchanged.
+     */
     public void setPlaceholders(Iterable<? extends Named> placeholders) {
-        mPlaceholders = toMapByName(placeholders);
+        mPlaceholders = toMapByName(placeholders, this);
     }
 
     /**
-     * A null list gives an empty map; a null or blank name, or a name already present under the
-     * map's key matching, throws IllegalArgumentException.
+     * A null list gives an empty map; a null item, an item from which the owner can be reached,
+     * a null or blank name, or a name already present under the map's key matching, throws
+     * IllegalArgumentException.
      */
-    private static Map<String, Object> toMapByName(Iterable<? extends Named> list) {
+    private static Map<String, Object> toMapByName(Iterable<? extends Named> list, Object owner) {
         Map<String, Object> ret = new CaseInsensitiveKeyHashMap();
         if (list != null) {
             for(Named item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("null placeholder in list");
+                }
+                // Evaluating the owner would come back to itself through this item, directly or
+                // through other Groovy template placeholders, and never finish.
+                if (reaches(item, owner,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+                    throw new IllegalArgumentException(
+                            "placeholder reference cycle; name=" + item.getName());
+                }
                 String itemName = item.getName();
                 if (itemName != null && itemName.trim().length() > 0) {
                     // A non-null result from put means an earlier item already holds this key, so
@@ -82,6 +100,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the owner is the item itself or can be reached from it by following the named
+     * placeholders of Groovy template placeholders. Instances are compared by identity.
+     */
+    private static boolean reaches(Object item, Object owner, Set<Object> visited) {
+        if (item == owner) {
+            return true;
+        }
+        if (!(item instanceof GroovyTemplatePlaceholder) || !visited.add(item)) {
+            return false;
+        }
+        for (Object next : ((GroovyTemplatePlaceholder) item).mPlaceholders.values()) {
+            if (reaches(next, owner, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Object doGetValue(OutputContext oc) throws ValueResolvingException {
